The request URLs built for SoundCloud results are sometimes broken. The client id is always tacked on as "?client_id=…", so a stream_url or download_url that already carries a query ends up with two question marks and the second parameter is lost. A URL with a fragment gets the client id stuck after the "#". An empty or whitespace-only URL from the JSON becomes a bare "?client_id=…" and is even preferred as the resource URL over a good stream URL. Join the client id correctly in every case, and treat blank URLs as missing.

When `createInstance(SoundCloudResponse)` builds a track item, it turns `scr.streamURL` and `scr.downloadURL` into request URLs through `formatRequestURL`. That helper is a single `String.format("%s?client_id=%s", ...)`. It assumes the incoming URL is a plain path with no query and no fragment, and it assumes the URL is really there. The null checks in `createInstance` cover only the last point, and only partly.

The first flaw is the query separator. Take a stream_url of the form X?secret_token=t and a current client id c. Today the stream URL becomes X?secret_token=t?client_id=c. Any server splits the query at the first "?", so it sees one parameter named secret_token whose value is "t?client_id=c". The client id never arrives as its own parameter, and the token value is corrupted as well. With the fix, the same input becomes X?secret_token=t&client_id=c.

The second flaw is the fragment. A URL X#f becomes X#f?client_id=c today. Everything after "#" is never sent to the server, so the request goes out without the client id at all. With the fix, the fragment is taken off first, the parameter is added to the part before it, and the fragment goes back on the end: X?client_id=c#f.

The third flaw is blank strings. The checks are `scr.streamURL != null` and `scr.downloadURL != null`, so an empty download_url passes the first test of the resource URL choice. With download_url "" and stream_url X, the resource URL today is "?client_id=c", a relative nonsense string, even though a usable stream URL exists. The method's doc says the resource URL falls back to stream_url when download_url is missing. An empty field is missing in every sense that matters, so the fallback should apply. With the fix, that input gives a resource URL of X?client_id=c.

I fix all three inside `formatRequestURL` rather than at the call sites. The helper is the one place that knows how a request URL is shaped, and every stream and resource URL the item carries goes through it. The helper will return null for a null or blank input. `createInstance` will then call it once per source URL up front and make its choices on the results instead of on the raw fields. The preference order stays exactly as documented: download first, stream second, unset if neither is usable. The only change is that "usable" now means non-blank. Calling the helper once per field also removes the duplicate formatting of the stream URL, which today happens twice when there is no download URL.

I considered patching only the separator with a quick contains-check inline in the format call. That would leave the fragment case and the blank case broken, and the blank case is the one that actually picks a wrong resource URL. I also considered encoding the client id. It comes from `SoundCloudClient.currentClientID()` and is probably a plain token, and encoding it is a different concern from the URL's shape, so I leave it as it is.

Inside the helper, the separator rule needs care. If there is no "?" in the part before any fragment, I append "?". If there is a "?" and the URL already ends in "?" or "&", I append nothing, so X? gives X?client_id=c rather than X?&client_id=c. Otherwise I append "&". I build the result with a `StringBuilder`, which lets the fragment be appended only when one was found, without a placeholder string. The input is trimmed before any of this. Surrounding whitespace in a URL taken from JSON is never meaningful, and left in place a trailing space would end up in the middle of the new URL. A URL with surrounding whitespace therefore comes out trimmed. Apart from that, any plain URL X still becomes exactly X?client_id=c, as before.

I do not add de-duplication of an existing client_id parameter. Nothing in this code suggests the API hands one back, and rewriting existing query parameters would go beyond joining the parameter correctly.

For callers, the visible differences are these. A non-null but blank stream_url now leaves the stream URL unset instead of setting "?client_id=c". A blank download_url no longer wins over a usable stream_url for the resource URL. URLs with queries or fragments come out well formed. `SoundCloudClient` calls this factory only when the id is present and reads the item as before. The existing test expects `getStreamURL()` to be null. For that to hold today, its entry must have no stream_url, and a null stream_url still yields null. `SearchActivity` only checks the item's type, so nothing there changes.

The class header comment and the factory's doc describe URL building and the fallback. I update both so they say that blank URLs count as missing and that the client id is joined onto any existing query. The comment inside the helper now describes the three cases instead of the single "X becomes X?client_id=" rule, which would no longer be the whole story.

A test should pin down five things. A plain URL gives X?client_id=c. A URL with a query gives X?q=1&client_id=c. A URL ending in "?" gets no extra separator. A fragment stays last. A blank download_url with a real stream_url yields the stream URL as the resource URL, while a blank stream_url yields a null stream URL.

@@ -2,7 +2,8 @@
  * Track record for SoundCloud results, tagged with the SoundCloud site type and streaming track
  * type, with fields for streamable, downloadable, original format, size and artwork. The factory
  * that takes a SoundCloudResponse copies the parsed JSON into the item and builds request URLs
- * that carry the current client id.
+ * that carry the current client id, joined onto any query the URL already has. Blank URLs in the
+ * response are treated as missing.
  */
 package com.weldalin.musicpro.android.libs.api.soundcloud;
 
@@ -29,7 +30,8 @@
 	}
 	/**
 	 * The resource URL prefers download_url, falls back to stream_url, and stays unset if both are
-	 * missing. The artist comes from user.username only when user is present. SoundCloudClient
+	 * missing. A null or blank URL counts as missing for both the stream and the resource URL.
+	 * The artist comes from user.username only when user is present. SoundCloudClient
 	 * calls this only when id is not null.
 	 */
 	public static SoundCloudItem createInstance( SoundCloudResponse scr )
@@ -50,13 +52,17 @@
 		item.setOriginalFormat( scr.originalFormat );
 		item.setOriginalContentSize( scr.originalContentSize );
 		//
-		if ( scr.streamURL != null )
-			item.setStreamURL( formatRequestURL(scr.streamURL) );
+		// formatRequestURL returns null for a missing or blank URL.
+		String streamURL	= formatRequestURL( scr.streamURL );
+		String downloadURL	= formatRequestURL( scr.downloadURL );
 		//
-		if ( scr.downloadURL != null )
-			item.setResourceURL( formatRequestURL(scr.downloadURL) );
-		else if ( scr.streamURL != null )
-			item.setResourceURL( formatRequestURL(scr.streamURL) );
+		if ( streamURL != null )
+			item.setStreamURL( streamURL );
+		//
+		if ( downloadURL != null )
+			item.setResourceURL( downloadURL );
+		else if ( streamURL != null )
+			item.setResourceURL( streamURL );
 		//
 		if ( scr.user != null )
 			item.setArtist( scr.user.username );
@@ -67,11 +73,39 @@
 		//
 		return item;
 	}
+	/**
+	 * Adds the current client id to a request URL as the client_id query parameter.
+	 * Returns null for a null or blank URL, so callers treat it as missing.
+	 */
 	private static String formatRequestURL( String requestURL )
 	{
-		// Appends the client id as a query: a URL X becomes X?client_id= followed by
-		// currentClientID().
-		return String.format("%s?client_id=%s", requestURL, SoundCloudClient.currentClientID() );
+		if ( requestURL == null )
+			return null;
+		//
+		String url = requestURL.trim();
+		if ( url.length() == 0 )
+			return null;
+		// A fragment is never sent to the server, so the parameter goes before it.
+		String fragment = null;
+		int hashIndex = url.indexOf( '#' );
+		if ( hashIndex >= 0 )
+		{
+			fragment	= url.substring( hashIndex );
+			url		= url.substring( 0, hashIndex );
+		}
+		// A URL X becomes X?client_id= followed by currentClientID(); a URL that already
+		// has a query gets &client_id= instead, with no separator after a trailing ? or &.
+		StringBuilder builder = new StringBuilder( url );
+		if ( url.indexOf( '?' ) < 0 )
+			builder.append( '?' );
+		else if ( !url.endsWith( "?" ) && !url.endsWith( "&" ) )
+			builder.append( '&' );
+		builder.append( "client_id=" ).append( SoundCloudClient.currentClientID() );
+		//
+		if ( fragment != null )
+			builder.append( fragment );
+		//
+		return builder.toString();
 	}
 	//
 	public boolean isStreamable() {
